The report settings screen decides which PbocBuilder properties count as configuration in three separate places: the completeness check on the overview page, the history rows written for a first save, and the diff written when a config changes. Each place repeats the same reflection loop and the same hard-coded skip of submitCell and submitTarget. If a property is added or another one has to be excluded, the three places can easily drift apart. The page would then call a report complete while the history tracks different fields. I want one shared definition of what a config property is and how it is read. Behaviour must stay exactly as it is today.

The controller keeps each report's settings as one JSON string that it parses into PbocBuilder. Three code paths then walk that builder's properties. The customization handler does it to decide whether a configured report belongs in "nocomplete". addOrUpdateConfig does it when no old config exists, writing one history row per non-empty property. contrastObj does it to compare the old and new builder and write a row for every property whose text changed. All three use the same steps: getDeclaredFields on the class, skip the names "submitCell" and "submitTarget", build a PropertyDescriptor, take its read method and invoke it.

The cause of the awkwardness is plain copy and paste. The skip condition is written out three times as field.getName().equals("submitCell")||field.getName().equals("submitTarget"). The reflection setup is repeated as well, though the comment that PropertyDescriptor throws when a field lacks a matching getter and setter appears only in customization. Nothing ties the three loops together. If someone adds a third property to the keepSubmitTarget side of the builder and excludes it in only one loop, that report would be flagged incomplete forever, or its value would turn up as config-change history. Neither would be obvious from the page.

My plan has three parts. A single private constant lists the properties that are not part of the config form. A single private helper reads the remaining properties of a builder into a LinkedHashMap from property name to raw value, in declaration order. The three callers then work on that map instead of on fields and methods. I keep the raw values, not text, on purpose. The completeness check distinguishes null from everything else, while the two history paths turn null into "" themselves. Returning Objects lets each caller keep its exact current comparison.

I considered another route. Reading the builder as a map through fastjson, by serializing it and reparsing into a JSONObject, would avoid reflection entirely. But fastjson omits null properties by default, and it may rename or reorder keys. The completeness check depends on nulls, and the history records field names as they stand. That route would quietly change both. The PropertyDescriptor approach already used here is the one whose behaviour I know matches today's, so the helper keeps it.

A LinkedHashMap matters because history rows are inserted in field declaration order today. Keeping that order means the rows for one save come out in the same sequence as before. It also keeps the relative createTime stamps in the same order, since each row gets DateUtils.getDateTime() just before its insert.

In customization the loop collapses into one check: readConfigProperties(pbocBuilder).containsValue(null). The old loop broke on the first null so that a report was added to "nocomplete" at most once. A single if statement gives the same guarantee. The old comment about the break and the PropertyDescriptor note no longer describe these lines. I rewrite the first and move the second into the helper's javadoc, where the reflection now lives. The Chinese marker comment "具有属性为null" stays next to the null check.

There is one subtle difference in customization. The old loop stopped reading at the first null property. The helper reads every property before the check, so a later field without accessors would now throw where it previously went unread. I accept this because addOrUpdateConfig and contrastObj already read every non-skipped property on each save. If such a field existed, keepReportConfig would already return an error result on every call, after the config row had been written. In practice all the fields must have accessors, so customization gets the same answer as before.

In addOrUpdateConfig the no-old-config branch iterates the helper's entries. It uses the key as the attribute and the value for the text, and everything after that stays as it is: the null-to-"" conversion, the skip of empty text, the reuse of the single configDetail object and the insertSelective call. The comment about null and empty strings still holds, so I keep it.

In contrastObj I read both builders through the helper and iterate the new builder's entries, looking up the old value by key. Both arguments are PbocBuilder, and the old code called the same getter on both. The two maps therefore have the same keys, and the lookup never misses in practice. The before/after handling is untouched: oldText of "" still leads to a null beforeValue. The javadoc said the diff skips submitCell and submitTarget by name. I reword it to say the diff covers only the config-form properties, which stays true if the excluded list changes.

Here is an example of a save. Suppose the stored config has some property holding "A" and the new form leaves it null. Today contrastObj reads oldValue "A" and newValue null, so oldText is "A" and newText is "". The texts differ, and a row is inserted with that property name, beforeValue "A" and afterValue "". Under the new lines the helper maps the name to null for the new builder and to "A" for the old one. The same texts result, and the same single row is inserted. A property that is null on both sides gives "" against "" and produces no row, both now and after.

Here is an example on the overview page. A report saved only through keepSubmitTarget has a config holding nothing but submitTarget, so every form property parses as null. Today the first non-skipped field reads null and the report goes into "nocomplete" once. Now the helper's map contains only nulls, containsValue(null) is true, and the report goes into "nocomplete" once. A fully filled config gives a map with no nulls, and the report appears only under "configured", exactly as today.

Beyond the three callers I need java.util.Arrays for the constant and java.util.LinkedHashMap for the helper. The Field, Method and PropertyDescriptor imports stay, since the helper uses them. addOrUpdateConfig and contrastObj are public, so their signatures and exceptions stay as they are. The helper keeps throws Exception, which they already declare. customization already declares throws Exception as well, so the call compiles there unchanged.

getDeclaredFields also returns static fields, such as a serialVersionUID if PbocBuilder has one. The old loops did not filter those either, so the helper does not start filtering them. Doing so would change which properties are checked, and that is not this task.

A test should pin down a few behaviours. One is the set and order of attribute names written by addOrUpdateConfig for a new builder with two non-empty properties. Another is that contrastObj writes exactly one row, with beforeValue "A" and afterValue "", for the "A"-to-null case. The last is that customization puts a report whose config holds only submitTarget into both "configured" and "nocomplete" exactly once, while changes to submitCell or submitTarget never produce history rows.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,12 @@
 	@Autowired(required=false)
 	@Qualifier("osrtSqlSessionTemplate")
     private SqlSessionTemplate sqlSessionTemplate;
+	
+	/**
+	 * PbocBuilder properties maintained by keepSubmitTarget rather than the config form; they are
+	 * left out of the completeness check and of the change history.
+	 */
+	private static final List<String> NON_CONFIG_PROPERTIES = Arrays.asList("submitCell", "submitTarget");
 	
 	protected String getBaseUrl() {
 		return "osrt/customization";
@@ -146,26 +154,12 @@
 			ReportConfig config = reportConfigService.selectByPrimaryKey(report.getCode());
 			if (config != null) {
 				reportConfigCount.get("configured").add(report.getCode());
-				// The config is complete only if every declared PbocBuilder field other than
-				// submitCell and submitTarget reads non-null through its getter; the break adds a
-				// report to "nocomplete" at most once.
+				// The config is complete only if every config-form property reads non-null; a
+				// report is added to "nocomplete" at most once.
 				PbocBuilder pbocBuilder = JSONObject.parseObject(config.getConfigInfo(), PbocBuilder.class);
-	            Class clazz = pbocBuilder.getClass();
-	            //获得对象的所有属性
-	            Field[] fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					if(field.getName().equals("submitCell")||field.getName().equals("submitTarget"))continue;
-					// PropertyDescriptor needs a getter and setter matching the field name,
-					// otherwise it throws and the exception leaves the handler.
-					PropertyDescriptor pd = new PropertyDescriptor(field.getName(),clazz);
-					//获得读方法
-					Method getMethod = pd.getReadMethod();
-					Object value = getMethod.invoke(pbocBuilder);
-					// 具有属性为null
-					if (value == null){ 
-						reportConfigCount.get("nocomplete").add(report.getCode());
-						break;
-					}
+				// 具有属性为null
+				if (readConfigProperties(pbocBuilder).containsValue(null)) {
+					reportConfigCount.get("nocomplete").add(report.getCode());
 				}
 			} else {
 				reportConfigCount.get("noconfig").add(report.getCode());
@@ -289,22 +283,16 @@
 		configDetail.setReportCode(code);
 		configDetail.setReportName(name);
 		if (oldBuilder == null) {
-			Class clazz = newBuilder.getClass();
-            //获得对象的所有属性
-            Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if(field.getName().equals("submitCell")||field.getName().equals("submitTarget"))continue;
-				PropertyDescriptor pd = new PropertyDescriptor(field.getName(),clazz);
-				//获得读方法
-				Method getMethod = pd.getReadMethod();
-				Object value = getMethod.invoke(newBuilder);
+			Map<String, Object> properties = readConfigProperties(newBuilder);
+			for (Map.Entry<String, Object> property : properties.entrySet()) {
+				Object value = property.getValue();
 				// Null and empty strings are treated alike, so a property that is null or ""
 				// produces no history row.
 				String text = value == null ? "" : value.toString();
 				if (!text.equals("")) {
 						//插入
 						configDetail.setCreateTime(DateUtils.getDateTime());
-						configDetail.setAttribute(field.getName());
+						configDetail.setAttribute(property.getKey());
 						configDetail.setAfterValue(text);
 						// Example: a new builder with two non-empty properties and the rest null
 						// inserts two rows, each with its own attribute name and afterValue.
@@ -317,22 +305,17 @@
 	}
 
 	/**
-	 * Diffs two configs property by property on their toString forms, skipping submitCell and
-	 * submitTarget, and inserts a history row for each difference.
+	 * Diffs two configs property by property on their toString forms, over the config-form
+	 * properties only, and inserts a history row for each difference.
 	 */
 	public void contrastObj(PbocBuilder newConfig,PbocBuilder oldConfig,ReportConfigDetail configDetail) throws Exception {
-		Class clazz = newConfig.getClass();
-		// 获得对象的所有属性
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			if(field.getName().equals("submitCell")||field.getName().equals("submitTarget"))continue;
-			PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-			// 获得读方法
-			Method getMethod = pd.getReadMethod();
+		Map<String, Object> newProperties = readConfigProperties(newConfig);
+		Map<String, Object> oldProperties = readConfigProperties(oldConfig);
+		for (Map.Entry<String, Object> property : newProperties.entrySet()) {
 			// 保留每次前新配置的值
-			Object newValue = getMethod.invoke(newConfig);
+			Object newValue = property.getValue();
 			// 保留每次前旧配置的值
-			Object oldValue = getMethod.invoke(oldConfig);
+			Object oldValue = oldProperties.get(property.getKey());
 			String newText = newValue == null ? "" : newValue.toString();
 			String oldText = oldValue == null ? "" : oldValue.toString();
 			// Example: old null and new "A" gives a row with beforeValue null and afterValue "A";
@@ -340,7 +323,7 @@
 			// as "".
 			if (!newText.equals(oldText)) {
 				configDetail.setCreateTime(DateUtils.getDateTime());
-				configDetail.setAttribute(field.getName());
+				configDetail.setAttribute(property.getKey());
 				if (oldText.equals("")) {
 					// beforeValue is set in both branches, so a value from an earlier loop pass
 					// never carries over into this row.
@@ -642,4 +625,25 @@
 		reportCodes.retainAll(sysReportCodes);
 		return reportCodes;
 	}
+	
+	/**
+	 * Reads the config-form properties of a PbocBuilder through their getters, in declaration
+	 * order, leaving out NON_CONFIG_PROPERTIES. Values are returned as read, so null stays null.
+	 * PropertyDescriptor needs a getter and setter matching each field name, otherwise it throws
+	 * and the exception leaves the caller.
+	 */
+	private Map<String, Object> readConfigProperties(PbocBuilder builder) throws Exception {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		Class clazz = builder.getClass();
+		//获得对象的所有属性
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (NON_CONFIG_PROPERTIES.contains(field.getName())) continue;
+			PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
+			//获得读方法
+			Method getMethod = pd.getReadMethod();
+			properties.put(field.getName(), getMethod.invoke(builder));
+		}
+		return properties;
+	}
 }
